Hoppers, funnels and pipes can move items in and out of the satellite fairing but find no inventory on the rocket tank, so propellant cartridges cannot be supplied by automation. Let item automation reach the tank's contents the same way, so a silo can be refuelled without hand loading.

registerCapabilities attaches Capabilities.ItemHandler.BLOCK to exactly one block, SATELLITE_FAIRING. The comment there says the other section blocks share the entity type but get no item capability. The tank's block entity is therefore able to answer, since the provider only asks for a RocketSectionEntity and returns its contents(), yet nothing registers that provider for the tank. The silo test builder already puts a propellant cartridge into slot 0 of a tank's contents(), so that is the inventory automation needs to reach.

The provider depends on nothing specific to the fairing, so I add TANK to the blocks it is registered for instead of writing a second provider or a wrapper. A wrapper that only accepts cartridges and refuses extraction is tempting, but it would put slot rules in the registry, and those rules probably belong to the handler behind contents(). I still have to check that this handler rejects unsuitable items for a tank. Engine, guidance, warhead and kill vehicle stay closed: the need is bulk propellant, and opening a warhead to any adjacent hopper is a separate decision.

For example, a funnel facing a tank that asks for the item handler gets null today and moves nothing. With the tank registered it gets the tank's contents() and can offer a stack of cartridges to it. The same query on a fairing returns its contents() before and after, and on a guidance block it finds nothing either way. As with the fairing, side is ignored and access runs both ways, so an extractor touching a tank can also draw cartridges out if the handler allows it. If the block entity is missing, the provider still returns null.

The file's opening comment counts two blocks with handlers, which becomes wrong, so it should name the blocks instead. A test should pin that a tank yields a handler, that an inserted cartridge shows up in its contents(), and that a warhead still yields none.

@@ -4,7 +4,8 @@
  * declared earlier. Java runs the static field initializers and the static block in text order, so
  * the block-item loop sees every listed block holder already assigned. register adds the two silo
  * payload types to the mod bus. fillCreativeTab lists the blocks and three items, and
- * registerCapabilities exposes item and fluid handlers on two blocks.
+ * registerCapabilities exposes item handlers on the satellite fairing and the tank, and a fluid
+ * handler on the fuel port.
  */
 package org.solbenex.create_nuclearindustry.missile.silo;
 
@@ -182,15 +183,19 @@
         out.accept(STAR_TRACKER.get());
     }
 
-    /** Exposes the satellite fairing's contents as an item handler. */
+    /**
+     * Exposes the contents of the satellite fairing and the tank as item handlers, so that
+     * automation can load a payload and propellant, and the fuel port as a fluid handler.
+     */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Only the satellite fairing exposes its section contents as an item handler. The other
-        // section blocks share the entity type but get no item capability here. The provider
-        // returns null when the block entity is missing or is not a RocketSectionEntity.
+        // Only the satellite fairing and the tank expose their section contents as an item
+        // handler, on every side and in both directions. The other section blocks share the
+        // entity type but get no item capability here. The provider returns null when the block
+        // entity is missing or is not a RocketSectionEntity.
         event.registerBlock(Capabilities.ItemHandler.BLOCK,
             (level, pos, state, blockEntity, side) -> blockEntity instanceof RocketSectionEntity section
                 ? section.contents() : null,
-            SATELLITE_FAIRING.get());
+            SATELLITE_FAIRING.get(), TANK.get());
         // The fuel port is an ordinary fluid container for bulk transfer.
         event.registerBlock(Capabilities.FluidHandler.BLOCK,
             (level, pos, state, blockEntity, side) -> SiloFuelPort.at(level, pos),
